The series lookup keeps a result for good even when the fetch returned seasons but no details. Such a result carries only a name, taken from the title of whichever call came first or from the fallback title. Every later lookup with the same source, index, kind and language then gets that name, even if it passes a different title, and the real details are never asked for again. A lookup without details should still return its seasons under the current caller's name, but it must not stop later calls from fetching the real details.

The lookup builds `cacheKey` from `source.id`, `n`, `kind` and `lang`, and returns any entry of `TmdbProvider.seriesCache` it finds under that key. Otherwise it runs `SeriesFetchTask` and unpacks a nullable `SeriesDetails` and a list of seasons. Only when both are missing does it return null without storing anything. When details are null but seasons exist, it makes up a `SeriesDetails` with a name and four nulls, wraps it in a `SeriesInfo` and stores that exactly like a complete result.

Two things go wrong from there. The made-up name comes from `title`, or from `FallbackTitleTask` when `title` is null or blank, yet `title` is not part of `cacheKey`, so one caller's name is handed to callers that passed another. Also, the early return on a cached entry means that the fetch never runs again for that key while the entry stays, so a single fetch without details hides the real ones. The existing comment already gives the right rule for the fully empty case, namely that the next call fetches again. The half-empty case simply does not follow it.

Take `source.id` 42, `n` 3, kind "tv" and language "en", so the key is "42:3:tv:en". The first call passes the title "Working Title", and the fetch gives null details and two seasons. Today a `SeriesInfo` named "Working Title" is stored. A second call with the title "Harbor Nights" gets the entry named "Working Title" and fetches nothing. With the change, the first call still receives "Working Title" with its two seasons, but nothing is stored. The second call fetches again: if details arrive, they are returned and cached, and if they are still null, the result is named "Harbor Nights".

The blank title shows the same fault from the other side. If the first call passes "  ", the name comes from `FallbackTitleTask`, and today a later call with a perfectly good title is stuck with that fallback name. Afterwards the later call gets its own title or the real details. How the name is chosen stays as it is: a title that is not blank is used untouched, without trimming, and a null or blank one goes to the same blocking task with the same arguments.

I could add `title` to the key instead. That would separate the names, but it would still pin a result without details for each title, and it would split complete results into one entry per title, causing fetches that today are avoided. It would also change a key that other code probably could read, since `seriesCache` belongs to `TmdbProvider`. Leaving the key alone and declining to store the made-up result cures both faults, so I prefer that.

The price is that a series whose details stay unavailable is fetched on every lookup, and with a blank title the blocking fallback runs each time too. I accept this because the fully empty case already behaves that way. Details with an empty season list are still cached as today: a movie probably has no seasons at all, so an empty list there says nothing about a failed fetch.

In the code, the null-details case becomes a branch that returns by itself, so only real details reach the store. That lets `details` be a `val`, and the naming moves into a small private function, `placeholderDetails`, which keeps the branch short. The comment on the key should say that the title is left out and what follows from that, and the file header should no longer suggest that every series result is cached. One point still has to be checked: whether any other code reads `seriesCache` directly and counts on finding a result without details there.

A test should pin down three things. With null details and some seasons, two calls with different titles each get their own name, and the cache has no entry for the key after either call. When the second fetch does return details, they are returned and stored, and a third call gets them without another fetch. Null details with an empty season list must still give null and leave the cache untouched.

@@ -2,8 +2,8 @@
  * Runs one of seven suspend tasks chosen by variant. Each task reads its inputs from the untyped
  * receiver, index, first, second and extra fields, which the caller must fill with the types that
  * branch casts to. The tasks are: resuming playback with a cache-release guard, showing a section,
- * staggered reveal animations, loading a rail, a cached series lookup, a pair of concurrent count
- * queries, and a fan-out sync over many items.
+ * staggered reveal animations, loading a rail, a series lookup that caches results with fetched
+ * details, a pair of concurrent count queries, and a fan-out sync over many items.
  */
 package unnamed
 
@@ -123,6 +123,21 @@
         return null
     }
 
+    /**
+     * Stands in for details the fetch did not return: only the name is filled in. It depends on the
+     * caller's title, so it must not be stored in the series cache.
+     */
+    private suspend fun placeholderDetails(source: MediaSource, n: Int, title: String?): SeriesDetails {
+        // A blank or null title falls back to the result of a blocking FallbackTitleTask as the
+        // name.
+        val name = if (title.isNullOrBlank()) {
+            CoroutineLauncher.runBlocking(ContextHolder.context, FallbackTitleTask(2, 25, null)) as String
+        } else {
+            title
+        }
+        return SeriesDetails(n, source, name, null, null, null, null)
+    }
+
     private suspend fun fetchSeriesInfo(type: String, source: MediaSource, n: Int, title: String?): Any? {
         val bs = TmdbSettings.getSettings()
         if (!bs.enabled) return null
@@ -133,7 +148,8 @@
             else -> "tv"
         }
         // The key joins source id, index, kind and trimmed language, for example "42:3:tv:en" for
-        // source id 42 and index 3, so a change of language misses the cache.
+        // source id 42 and index 3, so a change of language misses the cache. The title is not part
+        // of the key, so a result that is merely named after it is never stored.
         val cacheKey = "${source.id}:$n:$kind:$lang"
         val cached = TmdbProvider.seriesCache[cacheKey] as SeriesInfo?
         if (cached != null) return cached
@@ -141,22 +157,13 @@
         val fetched = CollectionUtilsKt.coroutineScope(
             SeriesFetchTask(source, kind, n, title, lang, null)
         ) as ValuePair
-        var details = fetched.first as SeriesDetails?
+        val details = fetched.first as SeriesDetails?
         val seasons = fetched.second as List<*>
-        // Nothing is cached when both details and seasons are missing, so the next call fetches
-        // again.
-        if (details == null && seasons.isEmpty()) return null
         if (details == null) {
-            var name = title
-            if (name != null && name.isBlank()) {
-                name = null
-            }
-            // A blank or null title falls back to the result of a blocking FallbackTitleTask as
-            // the name.
-            if (name == null) {
-                name = CoroutineLauncher.runBlocking(ContextHolder.context, FallbackTitleTask(2, 25, null)) as String
-            }
-            details = SeriesDetails(n, source, name, null, null, null, null)
+            // Nothing is cached without details, so the next call fetches again. If there are
+            // seasons, this call still gets them, under a name of its own.
+            if (seasons.isEmpty()) return null
+            return SeriesInfo(placeholderDetails(source, n, title), seasons)
         }
         val info = SeriesInfo(details, seasons)
         TmdbProvider.seriesCache[cacheKey] = info
